The meeting history row leaves no trace in the log of what happens on it. When a dialog opens or a meeting is selected unexpectedly, nobody can tell whether the tap on the row, the dots icon or the screen-reader action caused it. A meeting that arrives with a blank date, title or owner name also goes unrecorded. We want a debug line in Logcat for each of these three actions and a warning for blank displayed fields, both tied to the meeting's id. Titles, owner names and passwords must not be logged, and the row must behave as before.

The row has three handlers that report user actions through `onUiEvent`. The plain `clickable` on the row sends `OnMeetingItemClicked(item)`, while the semantics `action` and the `clickable` on the dots icon each send `OpenDialog` for the same `item`. None of the three writes anything to the log, so the event itself is the only evidence that a handler ran.

That is a real gap for `OpenDialog`, because its two senders pass the same meeting and nothing in the event's `meeting` argument says which one was used. The semantics action and the row's `clickable` also sit on the same modifier chain, so which of them runs under a screen reader is a natural question when the wrong thing opens. Only this composable knows the answer, since the information is lost as soon as the event leaves it. Logging where the events are received could record the event but not its origin.

The second gap concerns data. The row displays `formattedDate`, `title` and `ownerName`, and a blank value in any of them probably shows up as an empty or missing line. The row composes such an item silently, so it is hard to tell a layout fault from a meeting that arrived without the text. One warning naming the blank fields separates the two cases.

I use `android.util.Log` directly, since this is Android code and the platform logger needs no new dependency. The application may have a logging wrapper of its own, and that should be checked, but nothing in these lines uses one. The tag is `MeetingHistoryItemView`, which has 22 characters and so stays within the 23-character limit that older Android versions place on tags in some calls. The user actions go out at debug level, because they are ordinary, and the blank fields go out as warnings.

Adding a source property to `OpenDialog` would also distinguish the senders, but it would change a type that other code relies on, only for the sake of diagnostics. A small `logRowEvent` function called just before each `onUiEvent` keeps the event types and their arguments unchanged. Because the call comes first, the log line is written even if the receiver of the event then throws.

The blank-field warning must not sit directly in the composable body, because every recomposition would then repeat it. I put it in a `LaunchedEffect` keyed on the item's log summary and on the list of blank field names. Both keys compare by value, so recomposing with an equal item stays quiet, whereas a different meeting or a different set of blank fields starts the effect again. If the row leaves the composition and returns, the warning appears once more, which is acceptable and even useful when matching the log to what is on screen.

What the messages contain needs some care. `toLogSummary` writes only `meetingId` and `isWebinar`, and the warning adds the names of the blank fields, never the values of the others. I leave out the title, owner name, url and password on purpose, and I do not interpolate `item` itself, because its string form would probably include all of them. The webinar flag is there because the row probably treats blank text differently for webinars.

Take a non-webinar meeting whose `meetingId` is "42". Today a tap on the dots icon and the screen-reader action both deliver `OpenDialog` with that meeting, and neither writes to Logcat. With the new lines the first also logs "dots icon sends OpenDialog, meetingId=42, isWebinar=false", and the second logs "screen reader action sends OpenDialog, meetingId=42, isWebinar=false". A plain tap logs "row tap sends OnMeetingItemClicked" with the same summary, and the delivered event is still `OnMeetingItemClicked(item)`.

Now take a webinar with `meetingId` "7", a blank `formattedDate`, the title "Demo" and a blank `ownerName`. Today it is composed without a trace. The new effect logs "Blank fields: formattedDate, ownerName; meetingId=7, isWebinar=true". The check uses `isBlank`, so a field holding only spaces counts as blank too. If all three fields have text, the list is empty and the effect logs nothing.

A test should pin down that each of the three actions produces exactly one debug line with its own source and still delivers its event once with the same item. It should also compose an item with blank fields, recompose it with an equal item and expect a single warning, then confirm that the title and owner name of an item never occur in the messages. Such tests need an environment where `Log` works, such as an instrumented run or Robolectric, because the plain JVM stubs of Android classes throw by default.

@@ -8,6 +8,7 @@
  */
 package com.obvator.jazz.meeting.lists.impl.android.ui.compose
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +48,31 @@
 import ru.evlatix.vc.core.ui.android.utils.dp
 import ru.evlatix.vc.core.ui.android.utils.sp
 
+private const val LOG_TAG = "MeetingHistoryItemView"
+
+/**
+ * Identifies the meeting in log lines. Only the id and the webinar flag are used: the title, the
+ * owner name, the url and the password must stay out of the log.
+ */
+private fun MeetingItem.toLogSummary(): String = "meetingId=$meetingId, isWebinar=$isWebinar"
+
+/**
+ * Names the displayed text fields that are blank, in the order in which the row shows them.
+ */
+private fun MeetingItem.blankFieldNames(): List<String> = listOfNotNull(
+    "formattedDate".takeIf { formattedDate.isBlank() },
+    "title".takeIf { title.isBlank() },
+    "ownerName".takeIf { ownerName.isBlank() },
+)
+
+/**
+ * Records which control on the row is about to send which event. OpenDialog has two senders, and
+ * the event itself does not tell them apart.
+ */
+private fun logRowEvent(source: String, eventName: String, item: MeetingItem) {
+    Log.d(LOG_TAG, "$source sends $eventName, ${item.toLogSummary()}")
+}
+
 @Composable
 internal fun MeetingHistoryItemView(
     modifier: Modifier = Modifier,
@@ -56,6 +83,14 @@
     // inside the semantics lambda below, which is not composable.
     val meetingItemClickActionLabel =
         stringResource(R.string.screen_reader_meeting_item_click_action_label)
+    // Keyed by value, so recomposing the row with an equal item does not repeat the warning.
+    val itemSummary = item.toLogSummary()
+    val blankFields = item.blankFieldNames()
+    LaunchedEffect(itemSummary, blankFields) {
+        if (blankFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "Blank fields: ${blankFields.joinToString()}; $itemSummary")
+        }
+    }
     Row(
         modifier
             .semantics(mergeDescendants = false) {
@@ -65,6 +100,11 @@
                 this.onClick(
                     label = meetingItemClickActionLabel,
                     action = {
+                        logRowEvent(
+                            source = "screen reader action",
+                            eventName = "OpenDialog",
+                            item = item,
+                        )
                         onUiEvent(
                             MeetingListsEvent.OpenDialog(
                                 meeting = item,
@@ -75,7 +115,14 @@
                     }
                 )
             }
-            .clickable { onUiEvent(MeetingListsEvent.OnMeetingItemClicked(item)) }
+            .clickable {
+                logRowEvent(
+                    source = "row tap",
+                    eventName = "OnMeetingItemClicked",
+                    item = item,
+                )
+                onUiEvent(MeetingListsEvent.OnMeetingItemClicked(item))
+            }
             .padding(vertical = 16.dp)
             .testTag(TestTags.Screen.MeetingList.myMeetingItemViewInSingleScreen),
     ) {
@@ -176,6 +223,11 @@
                 .clearAndSetSemantics {}
                 .align(Alignment.CenterVertically)
                 .clickable {
+                    logRowEvent(
+                        source = "dots icon",
+                        eventName = "OpenDialog",
+                        item = item,
+                    )
                     onUiEvent(
                         MeetingListsEvent.OpenDialog(
                             meeting = item,
